When the picture ranking list has a header view on top, every row is ranked one place too low: the first entry gets the second-place badge and the third entry gets none. The top-three badges should follow the ranking itself and ignore any header rows.

The rank badge is chosen from helper.getLayoutPosition(). Positions 0, 1 and 2 get the three top-rank drawables and every later position has its drawable cleared. The layout position counts every row the adapter lays out, header rows included. So when a header is added to this adapter, as BaseQuickAdapter allows, the positions shift. Take one header: the first data row sits at layout position 1 and gets 2131232699 instead of 2131232698. The third data row sits at position 3 and falls into the else branch, so its badge is cleared.

Subtracting the header count inside bindView is not possible as things stand, because bindView is static and has no adapter to ask. RankingMultiAdapter also calls it with just a holder and an item. I will add a three-argument bindView that takes the number of header rows and subtracts it from the layout position before picking the badge. The existing two-argument form stays with the same signature and delegates with 0, so the multi-type adapter's call compiles and renders exactly as it does today. convert is an instance method, so it can pass getHeaderLayoutCount() from BaseQuickAdapter. The provider then corrects itself for headers without any caller doing anything.

Edge cases: with no headers the offset is 0 and nothing changes. A negative adjusted position should not happen, since convert only runs for data rows. If it did, it would fall into the else branch and clear the badge, which is harmless. The header comment describes the position as coming straight from the holder and the position comment in bindView maps positions 0, 1 and 2 with no mention of headers, so both need rewording, and so does the convert comment. A test should pin two things down. With one header, the data rows at layout positions 1, 2 and 3 should get 2131232698, 2131232699 and 2131232700, and position 4 should get none. With zero headers, the old mapping should hold.

Example: one header, third data row. Today the layout position is 3 and the drawable is set to null. Afterwards 3 minus 1 gives 2, and the row shows 2131232700.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a picture ranking: a rank image for the top three positions, the first picture
  * and the name of the referenced item, and the avatar and nickname of the user attached to that
- * reference. The position comes straight from the holder, so position 0 is first place. The static
- * bindView is shared by convert and by RankingMultiAdapter for item type 1.
+ * reference. The position is taken from the holder less any header rows, so the first row after the
+ * headers is first place. The static bindView is shared by convert and by RankingMultiAdapter for
+ * item type 1; its two-argument form assumes no header rows.
  */
 package com.renvemex.neo.module.Ranking.view.adapter;
 
@@ -32,10 +33,18 @@
     }
 
     /**
-     * The holder must be inflated from this provider's layout, since every view is looked up by
-     * id.
+     * Binds the row as if the adapter had no header rows.
      */
     public static void bindView(BaseViewHolder helper, FeedItemBean feedItemBean) {
+        bindView(helper, feedItemBean, 0);
+    }
+
+    /**
+     * The holder must be inflated from this provider's layout, since every view is looked up by
+     * id. headerCount is the number of header rows laid out before the ranking; they are not
+     * counted as ranks.
+     */
+    public static void bindView(BaseViewHolder helper, FeedItemBean feedItemBean, int headerCount) {
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         ImageView iv_ranking = helper.getView(R.id.iv_ranking);
         RCImageView iv_head = helper.getView(R.id.iv_head);
@@ -43,9 +52,9 @@
         RCImageView iv_user_head = helper.getView(R.id.iv_user_head);
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
 
-        // Positions 0, 1 and 2 map to the three top-rank drawables in order; later positions clear
-        // the drawable here.
-        int layoutPosition = helper.getLayoutPosition();
+        // Rank positions 0, 1 and 2 (after the header rows) map to the three top-rank drawables in
+        // order; later positions clear the drawable here.
+        int layoutPosition = helper.getLayoutPosition() - headerCount;
         if (layoutPosition == 0) {
             iv_ranking.setImageDrawable(ResUtils.getDrawable(2131232698));
         } else if (layoutPosition == 1) {
@@ -78,7 +87,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedItemBean item) {
         // Delegates to the static binder, so this adapter and the multi-type adapter render the
-        // row the same way.
-        bindView(helper, item);
+        // row the same way; header rows of this adapter are left out of the ranking.
+        bindView(helper, item, getHeaderLayoutCount());
     }
 }
